The ready-time dialog for accepting an online order only offers six fixed choices (15 to 90 minutes). Staff who need another value, such as 25 minutes or two hours, cannot enter it and must pick a wrong time. The choices also stay active while the accept request is in flight, so a second tap, or a quick change of mind, posts a second accept with a different ready time for the same order. Staff should be able to type their own number of minutes within a sensible range. While one accept is being sent, the dialog should take no other choice.

Today `onViewCreated` builds one `MaterialButton` per entry in `MINUTES` and adds it to `llOptions`. Each button calls `acceptOrder(minutes)` with its own value. `acceptOrder` takes the device clock at the moment of the tap, adds the minutes, formats the result with the "hh:mm a" pattern and posts it as `preparation` with status "Accepted". On success the dialog dismisses and hands the same string to the listener. On error it shows a toast and stays open. So the only times a member of staff can promise are 15, 20, 30, 45, 60 and 90 minutes from now. Anything else is forced onto the nearest button.

The second weakness is in the same flow. Nothing stops `acceptOrder` from running twice. The buttons stay enabled after a tap. If someone taps 15 and then 30 before the first response comes back, two posts leave for the same order id. At 14:50 these carry "03:05 PM" and "03:20 PM". Whichever the server handles last wins there. Then each `onResponse` calls `dismiss()` and the listener, so the caller is told about two different times. Once a free-entry field exists this gets more likely, because typing and pressing a second control takes longer and invites second thoughts. That is why I treat the lock as part of the same feature and not as a separate tidy-up.

For the entry itself I want a row under the fixed buttons. It holds a numeric `EditText` and a "Set" button. The fixed buttons are created in code rather than in the layout, so the new row should be built the same way and added to `llOptions`. That keeps the change within this class. I make no assumptions about ids in `dialog_order_options` beyond the three already used. The field gets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and no sign or decimal point. The `EditText` takes a weight of 1 with zero width, so the button keeps its natural size beside it.

I considered a time picker for choosing a clock time directly. The request posts a ready time, and every fixed choice is already phrased as minutes from now. A minutes field keeps one mental model and reuses `acceptOrder` unchanged in how it computes `preparation`. The typed value goes through exactly the same path as a button tap. The posted body, the endpoint choice by `order_type`, and the string handed to the listener are all identical to what a button with that value would produce. Nothing the server or the caller relies on changes.

Validation lives in a small method the "Set" button calls. It reads the trimmed text. An empty field gets a toast asking for the minutes and posts nothing. Parsing uses `Integer.parseInt`. Digit-only input can still overflow an int if someone types a long run of digits. I catch `NumberFormatException` and treat it as out of range, so the range check catches it too and no separate message is needed. The accepted range is 1 to a new bound, `MAX_CUSTOM_MINUTES`, set at 240.

The upper bound is my choice, not something the server states. The reason for it is that "hh:mm a" carries no date. A value past twelve hours would format to a time that reads as earlier today. Even several hours out, a typo like 600 is more likely than a real promise. Four hours covers the longest fixed choice with room to spare. Out-of-range input gets the toast "Enter between 1 and 240 minutes" and posts nothing. Zero is rejected because a ready time of "now" is not an acceptance anyone can meet.

The lock works through a `submitting` flag and a list of every control that can start an accept. That covers the six fixed buttons, the `EditText` and the "Set" button. `acceptOrder` returns at once if `submitting` is already true. Otherwise it calls a helper that sets the flag and disables every view in that list, and then builds the request. Disabling gives the user a visible sign that the choice has been taken. The flag covers the gap between a tap and the redraw, where a second click event may already be queued. I keep the list rather than walking `llOptions`' children, because the custom row is a nested layout and Cancel should stay out of it.

On error the existing toast still shows the server's message, or "Something went wrong!" when no `ApiError` can be read. After the toast the helper clears the flag and re-enables the controls. This keeps the documented behaviour that a refused accept leaves the dialog up for another try, and now the controls are actually usable for that try. On success nothing needs re-enabling, because `dismiss()` follows at once, as before. Cancel stays enabled throughout. That matches the present behaviour, where Cancel only dismisses and never calls the listener.

`onViewCreated` clears the list before filling it. If the view is ever rebuilt on the same fragment instance, the list then holds only live views and not stale ones from an earlier view. The `EditText` reference is refreshed by that same method. The field is only read from the "Set" click, which can only fire once the view exists.

Two examples. At 14:50 with the present lines, there is no way to ask for 25 minutes; the nearest choices post "03:10 PM" or "03:20 PM". With the new lines, typing 25 and pressing "Set" posts "03:15 PM", and the listener receives "03:15 PM" on success. Typing 0, or 300, shows the range toast and sends nothing. Tapping 15 and then 30 in quick succession sends two requests today. With the lock, the 30 tap finds `submitting` true, or a disabled button, and does nothing, so only "03:05 PM" is posted.

The comments have to follow. The file header says the dialog offers one button per entry in `MINUTES`. It should now mention the typed entry and its range. The class javadoc describes the refused-accept path and should say that the choices come back on error and are held while a request is pending. The `onResponse` comment block that speaks of the dialog staying needs nothing beyond what the new lines make clear.

New imports are `android.text.InputType`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library. The toasts use `ToastUtils.makeToast(getActivity(), …)` exactly as `onError` already does. `getInstance` and `setDialogDismissListener` are untouched, so the existing call from the order view, which passes `order_type`, `order_id` and an `OrderDetail` and then sets a listener, compiles and behaves as before.

A test should pin down several things. First, the bounds: 1 and 240 post, 0 and 241 do not, and empty and overflowing text do not. Second, for a typed value, the posted `preparation` equals what the equivalent fixed button would post at the same clock time. Third, a second choice made while a request is pending produces no second request and no second listener call. Fourth, after an error response the controls are enabled again and a new choice posts normally.

@@ -1,5 +1,6 @@
 /*
- * Offers one button for each entry in MINUTES. A tap posts an accept for the order, with a ready
+ * Offers one button for each entry in MINUTES, plus a field for any other whole number of minutes
+ * from 1 to MAX_CUSTOM_MINUTES. A choice posts an accept for the order, with a ready
  * time computed from the device clock at that moment. The stored order type picks between the
  * dine-in status endpoint and the other one, and the order id goes both into the path's id and
  * into the body. Only the order number is kept from the OrderDetail, for the title.
@@ -7,9 +8,11 @@
 package com.example.epos_2021.online.fragments;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,11 +34,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Accepts an online order with the time it will be ready, chosen as minutes from now. The time
  * (hh:mm a) is posted with status "Accepted"; once the server has taken it, the dialog closes and
- * the listener gets the time. A refused accept shows the server's message and the dialog stays;
- * Cancel closes it without calling the listener.
+ * the listener gets the time. While an accept is being sent every choice is disabled, so only one
+ * ready time is ever posted. A refused accept shows the server's message, the choices come back
+ * and the dialog stays; Cancel closes it without calling the listener.
  */
 public class OrderSetTimeDialogFragment extends DialogFragment {
 
@@ -44,7 +51,17 @@
      */
     private static final int[] MINUTES = {15, 20, 30, 45, 60, 90};
 
+    /**
+     * Largest typed ready-in value. "hh:mm a" carries no date, so times far ahead would read as
+     * earlier today; four hours stays well clear of that.
+     */
+    private static final int MAX_CUSTOM_MINUTES = 240;
+
     private DialogDismissListener dialogDismissListener;
+    // Every control that can start an accept, so they can all be switched off while one is posting.
+    private final List<View> choiceViews = new ArrayList<>();
+    private EditText etCustomMinutes;
+    private boolean submitting;
 
     public static OrderSetTimeDialogFragment getInstance(int order_type, String order_id, OrderDetail orderDetail) {
         OrderSetTimeDialogFragment fragment = new OrderSetTimeDialogFragment();
@@ -72,17 +89,66 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tvTitle)).setText("Order #" + requireArguments().getString("order_number") + " ready in");
         LinearLayout llOptions = view.findViewById(R.id.llOptions);
+        choiceViews.clear();
         for (int minutes : MINUTES) {
             MaterialButton button = new MaterialButton(requireContext());
             button.setText(minutes + " min");
             // Each lambda captures its own loop value, so the 30 min button always passes 30.
             button.setOnClickListener(v -> acceptOrder(minutes));
             llOptions.addView(button);
+            choiceViews.add(button);
         }
+        // A typed value goes through the same acceptOrder path as the fixed buttons.
+        LinearLayout customRow = new LinearLayout(requireContext());
+        customRow.setOrientation(LinearLayout.HORIZONTAL);
+        etCustomMinutes = new EditText(requireContext());
+        etCustomMinutes.setHint("Other (min)");
+        etCustomMinutes.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customRow.addView(etCustomMinutes, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        MaterialButton btnCustom = new MaterialButton(requireContext());
+        btnCustom.setText("Set");
+        btnCustom.setOnClickListener(v -> acceptCustomMinutes());
+        customRow.addView(btnCustom);
+        llOptions.addView(customRow);
+        choiceViews.add(etCustomMinutes);
+        choiceViews.add(btnCustom);
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
     }
 
+    private void acceptCustomMinutes() {
+        String text = etCustomMinutes.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.makeToast(getActivity(), "Enter the minutes until the order is ready");
+            return;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only, but too many of them for an int: treat as out of range.
+            minutes = -1;
+        }
+        if (minutes < 1 || minutes > MAX_CUSTOM_MINUTES) {
+            ToastUtils.makeToast(getActivity(), "Enter between 1 and " + MAX_CUSTOM_MINUTES + " minutes");
+            return;
+        }
+        acceptOrder(minutes);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (View choice : choiceViews) {
+            choice.setEnabled(!submitting);
+        }
+    }
+
     private void acceptOrder(int minutes) {
+        // Only one accept may be in flight: a second choice before the answer would post another
+        // ready time for the same order.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The time is taken when the button is tapped, not when the dialog opened. At 14:50,
         // choosing 20 gives "03:10 PM" in the 12-hour hh:mm a pattern. The 60000L keeps the
         // product a long.
@@ -114,6 +180,8 @@
             public void onError(ANError anError) {
                 ApiError apiError = anError.getErrorAsObject(ApiError.class);
                 ToastUtils.makeToast(getActivity(), apiError != null ? apiError.getMessage() : "Something went wrong!");
+                // The dialog stays open, so give the choices back for another try.
+                setSubmitting(false);
             }
         });
     }
